The wallet screen tests do not show that accounts are kept apart. When a wallet belonging to someone else is refused, we check only that the new user ends up with nothing. Nothing checks that the original owner still has it, or that it stays off the new user's screen. We also want a case where a user with several wallets sees only their own, and disconnecting one leaves the rest, and other accounts' wallets, alone. Wallets a test puts into the shared backend should not linger afterwards, since a leftover could make an unrelated connection fail.

The refusal test gives the bridge's address to another account, signs up a new user, and ends by checking the text in the error view and that no wallet in `state.cryptoWallets` carries the new user's uuid. That covers only half of what a refusal means. A backend that answered with the right message but dropped the existing record, or handed it to nobody, would still satisfy both checks, because neither looks at the account that held the address first.

The same gap exists on the screen. The test inspects the error view but never the wallet list behind the dialog. If the app added the address to `otherCryptoWallets` optimistically and forgot to take it back on refusal, the closing lines would not notice. So I want two more facts at the end of that test: the address has exactly one owner, the original one, and the list does not show it.

For the first I compare a list of owners rather than ask whether any record matches. Suppose the bridge's account is `0xabc9` and the backend wrongly removes the other account's record while refusing. Under the present closing check, `none { it.userUuid == user.uuid }` is true and the test passes. With the new comparison the owners of `0xabc9` are an empty list, which differs from `listOf(otherAccount)`, so it fails. A duplicate record for the same address fails it too, which an `any` check would let through.

The second need is a case with more than one wallet in play. When an account has a single wallet, disconnecting the right one and disconnecting everything look the same. I therefore store two wallets for the signed-in user and one for the other account, open the screen, and disconnect one of the two. What remains must be the other own wallet, both on screen and in the backend, plus the foreign one in the backend.

I put these three wallets straight into the backend state instead of connecting them through the bridge. The comment on `bridge` says its account is the address every connection in these tests uses, so the bridge gives me only one address, and I need three. The refusal test already plants a wallet directly, so this follows an existing habit, and it keeps the new case about listing and disconnecting rather than about the connection steps. The addresses are the bridge's account with its last character replaced by 1, 2 or 3. For `0xabc9` that gives `0xabc1`, `0xabc2` and `0xabc3`. They differ from each other whatever the original ending is, and they keep its length and prefix in case the app cares about the shape.

I don't want to assume which of the two own wallets comes first in the list, since nothing here promises an order. The test reads the texts of row 0 and takes whichever own address it finds there as the chosen one; the other becomes the kept one. If row 0 holds `0xabc2`, then after the disconnect the list must contain `0xabc1` and no longer `0xabc2`, and the backend must hold exactly `0xabc1` for this user. An implementation that disconnects all of the user's wallets loses `0xabc1` and fails, and one that disconnects the wrong row fails as well.

The check that the foreign address is absent runs only after both own addresses have appeared. Done earlier, it could pass merely because the list had not loaded yet. This does rely on both rows being laid out at once on the test screen, which is probably the case for two short rows but still has to be confirmed by running it.

Then there is what a test leaves behind. The refusal test adds a wallet at the bridge's address and nothing in its closing lines takes it out. The state comes from `TestAppApplication.backend`, and whether it is renewed between tests still has to be checked. If it is not, and the refusal test happens to run before `aWalletConnectedThroughTheBridgeIsListedSyncedAndDisconnected`, that connection would probably be refused for a reason unrelated to what it tests. The new case would add two more leftovers, so this is the moment to tidy up.

I do that with a small helper that stores a wallet and remembers it, and an `@After` method that takes the remembered ones out again. The alternative is to remove everything owned by the other account, but that could also delete records the backend was seeded with, if there are any. Remembering exactly what was planted avoids the question. `@After` also runs when an assertion fails, which a removal at the end of the test body would not. Removing a wallet that the test has already disconnected does nothing, so the new case needs no special handling.

For the removal I use `-=` on `cryptoWallets`, the counterpart of the `+=` already used on it. That form works whether the property is a mutable list or a reassignable read-only one, so I need not rely on which it is. Both operations take the lock on `state`, as its existing users do, because the backend may be serving a request at the same time. The other account's id moves into a single property with the same value, as planting and checking now both need it.

The existing checks on the refusal stay as they are: the two texts in the error view and the absence of a wallet for the new user are still asserted, and the new facts come after them. The opening comment of the file gets a sentence saying that other accounts' wallets are covered too, so its description keeps up with the cases. No production behaviour is involved; if one of the new checks fails, it points at the app or at the test backend, and that would need looking at separately.

@@ -3,7 +3,8 @@
  * TestAppApplication.bridge acting as the wallet app. walletOpensLink hands the app's wc: link to
  * the bridge, after which the connect dialog moves through its steps. Each wait polls a view or
  * the backend state, since the bridge answers at its own pace. The backend's cryptoWallets list is
- * checked alongside the screen, both when a wallet is stored and when one is refused.
+ * checked alongside the screen, both when a wallet is stored and when one is refused. Wallets of
+ * other accounts must stay stored and never reach the user's list.
  */
 package com.dravirel.getstic.presentation.profile.connectwallet
 
@@ -16,7 +17,9 @@
 import com.dravirel.getstic.presentation.profile.connectwallet.ChainScreens.tap
 import com.dravirel.getstic.presentation.profile.connectwallet.ChainScreens.waitFor
 import com.dravirel.getstic.presentation.profile.connectwallet.ChainScreens.walletOpensLink
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,29 @@
      * Its account is the address every connection in these tests uses.
      */
     private val bridge = TestAppApplication.bridge
+    /**
+     * Owner of the wallets that the signed-in user must neither see nor change.
+     */
+    private val otherAccount = "user-sam"
+    /**
+     * The wallets a test stored directly, taken out again when it ends.
+     */
+    private val planted = mutableListOf<CryptoWallet>()
+
+    @After
+    fun removePlantedWallets() {
+        // A wallet left at the bridge's address could have another test's connection refused.
+        synchronized(state) { state.cryptoWallets -= planted }
+    }
+
+    /**
+     * Stores a wallet in the backend without going through the bridge.
+     */
+    private fun storeWallet(userUuid: String, walletAddress: String) {
+        val wallet = CryptoWallet(userUuid = userUuid, walletAddress = walletAddress, provider = "standinwallet")
+        planted += wallet
+        synchronized(state) { state.cryptoWallets += wallet }
+    }
 
     @Test
     fun aWalletConnectedThroughTheBridgeIsListedSyncedAndDisconnected() {
@@ -86,7 +112,7 @@
     fun aWalletConnectedToAnotherAccountIsRefusedWithTheBackendsReason() {
         // Before sign-up, the bridge's address is registered to another account, so the backend
         // must refuse the new user's connection.
-        synchronized(state) { state.cryptoWallets += CryptoWallet(userUuid = "user-sam", walletAddress = bridge.account, provider = "standinwallet") }
+        storeWallet(otherAccount, bridge.account)
         val user = AppDriver.signUp("taken-wallet-${System.nanoTime()}@app.example", "Late")
         val activity = Robolectric.buildActivity(
             CryptoWalletActivity::class.java, CryptoWalletActivity.newIntent(RuntimeEnvironment.getApplication())
@@ -108,5 +134,41 @@
         assertEquals(listOf("This wallet is connected to another account", "Try later"), AppDriver.texts(error).filter { it.isNotEmpty() })
         // The refusal leaves no wallet stored for the new user.
         assertTrue(synchronized(state) { state.cryptoWallets.none { it.userUuid == user.uuid } })
+        // The address stays with the account that had it, and off the new user's list.
+        val owners = synchronized(state) { state.cryptoWallets.filter { it.walletAddress == bridge.account }.map { it.userUuid } }
+        assertEquals(listOf(otherAccount), owners)
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.otherCryptoWallets)!!
+        assertFalse(bridge.account in AppDriver.texts(list))
+    }
+
+    @Test
+    fun onlyTheUsersOwnWalletsAreListedAndOnlyTheChosenOneIsDisconnected() {
+        val user = AppDriver.signUp("own-wallets-${System.nanoTime()}@app.example", "Owner")
+        // Nothing connects through the bridge here, so any three distinct addresses will do.
+        val own = listOf("1", "2").map { bridge.account.dropLast(1) + it }
+        val foreign = bridge.account.dropLast(1) + "3"
+        own.forEach { storeWallet(user.uuid, it) }
+        storeWallet(otherAccount, foreign)
+        val activity = Robolectric.buildActivity(
+            CryptoWalletActivity::class.java, CryptoWalletActivity.newIntent(RuntimeEnvironment.getApplication())
+        ).setup().get()
+        AppDriver.settle()
+        val screen = activity.supportFragmentManager.fragments.filterIsInstance<CryptoWalletFragment>().single()
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.otherCryptoWallets)!!
+        waitFor("both own wallets listed") { AppDriver.texts(list).takeIf { it.containsAll(own) } }
+        assertFalse(foreign in AppDriver.texts(list))
+
+        // The order of the rows is not fixed, so row 0 itself tells which wallet is disconnected.
+        val firstRow = AppDriver.texts(list.getChildAt(0))
+        val chosen = own.single { it in firstRow }
+        val kept = own.single { it != chosen }
+        list.getChildAt(0).findViewById<View>(R.id.options)!!.performClick()
+        AppDriver.settle(3)
+        dialog(activity, screen, CryptoWalletOptionsBottomSheetFragment::class.java)!!.tap(R.id.disconnect_crypto_wallet_button)
+        waitFor("only the kept wallet listed") { AppDriver.texts(list).takeIf { kept in it && chosen !in it } }
+
+        val left = synchronized(state) { state.cryptoWallets.filter { it.userUuid == user.uuid }.map { it.walletAddress } }
+        assertEquals(listOf(kept), left)
+        assertTrue(synchronized(state) { state.cryptoWallets.any { it.userUuid == otherAccount && it.walletAddress == foreign } })
     }
 }
